The exam-candidate list only supports picking a person by tapping. Code that has a list of people cannot ask which one is highlighted, cannot highlight one itself (for example, to restore a choice), cannot clear the highlight, and cannot hand over a fresh list without an old highlight landing on a different person. Every tap also rebinds the whole list just to move one highlight. A tap that arrives while the list is still laying out reports position -1 to the listener and wipes the highlight. The wanted outcome is a selection that code can read, set, clear and reset along with the data. Such taps should be ignored, and only the rows that change should be rebound.

Today the adapter keeps the highlighted row in a private int, `selected`, which starts at -1. In `onBindViewHolder` each row calls `setSelected(position == selected)`, and the click listener writes `holder.getAdapterPosition()` into `selected`, calls `notifyDataSetChanged()` and hands `selected` to `mListener.OnClick`. That is the only way the selection ever moves. Nothing outside the class can read it, write it or reset it. The activity that owns this adapter builds it with its own list and registers a listener, so at present it learns about a choice only through that callback. It probably has to keep its own copy of the position if it wants to act on the choice later.

The first gap is reading. A screen that offers a "start exam" button after the list has to remember the last callback value and index into its own list. I want the adapter to answer that itself, both as a position and as the bean. The bean accessor has to be careful. If the caller mutates its list and calls `notifyDataSetChanged` directly, `selected` can point past the end. So `getSelectedItem` returns null whenever `selected` is negative or not below `mList.size()`, instead of throwing from `mList.get`.

The second gap is writing and clearing. Restoring a choice after a reload, or clearing it after an exam is submitted, needs `setSelectedPosition` and `clearSelection`. Setting from code should not fire `OnClick`, because the listener is the tap callback. Calling it for a programmatic change would make a restore look like a user action. An out-of-range position passed to `setSelectedPosition` is a caller bug, so I throw `IndexOutOfBoundsException` with the position and size rather than silently storing a value that matches no row.

The third gap is replacing the data. `mList` is assigned once in the constructor. A caller who wants a new set of people has to mutate that same list, and the highlight then stays on whatever index it had, which is now a different person. A `setData` that swaps the list, resets `selected` to no position and calls `notifyDataSetChanged` fixes that in one step. Resetting is the only safe choice because the adapter has no identity for a bean to carry the highlight across. The existing constructor and listener setter stay exactly as they are, so the activity keeps working untouched.

Setting, clearing and the tap need the same step, which is to move the highlight from one row to another. I put that in one private `moveSelection`. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one and it still lies below `getItemCount()`. It then calls `notifyItemChanged` on the new row if it is a real position. The bound check on the previous row matters for the stale case above, because notifying a position past the end is an error in RecyclerView. I considered keeping `notifyDataSetChanged` as the click path does now, but it throws away every row's state and rebinds rows whose highlight did not change. Each of those rebinds also reparses `jobtype` and looks it up in `JOB_TYPES`.

The tap itself changes in one respect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. Today that value goes straight into `selected`, so every row loses its highlight and the listener receives -1. Passing that -1 to a listener that indexes its list with it would throw. Now such a tap returns early and the listener is not called. When the tap is valid, the listener gets the position read at tap time, just as it does today. Tapping the already-highlighted row still calls the listener and simply skips the rebind. The listener is still called without a null check, and the comment above it keeps saying so.

For the initial value I use `RecyclerView.NO_POSITION` instead of the literal -1. The value is the same, so nothing is highlighted at first, exactly as now. But the same name now appears in the field, the tap guard and `moveSelection`, and a reader can see that they are one idea. The field's comment and the class header both describe the old behaviour of rebinding every row and only changing on a tap, so both need rewording. I also document on the listener interface that it fires for taps only.

Take a list of three people with row 0 highlighted, where the user taps row 2. Today `selected` becomes 2, all three rows are rebound and `OnClick(2)` fires. Afterwards `selected` is still 2 and `OnClick(2)` still fires, but only rows 0 and 2 are rebound, row 0 losing the highlight and row 2 gaining it. Now take the same list where a tap arrives during a pending layout. Today `selected` becomes -1, nothing stays highlighted and `OnClick(-1)` fires. Afterwards the tap is ignored, row 0 stays highlighted and no callback happens.

For the new entry points, suppose row 1 of three is highlighted and the caller passes a two-element list to `setData`. `getSelectedPosition()` then returns -1, `getSelectedItem()` returns null, and no row in the new list is highlighted. Calling `setSelectedPosition(5)` on that two-row list throws `IndexOutOfBoundsException`, while `setSelectedPosition(1)` highlights the second row without calling `OnClick`.

A test should pin down several things. Tapping moves the highlight and reports the tapped position. Tapping with no adapter position reports nothing. `setSelectedPosition` does not call the listener and rejects out-of-range values. `clearSelection` leaves no row selected. `setData` resets the selection. `getSelectedItem` returns null when the stored position is beyond a list that shrank.

@@ -1,7 +1,8 @@
 /*
  * Lists exam candidates in a RecyclerView, one row per bean with name, ID number and a job-type
- * label from a fixed table. Tapping a row stores its position as the selection, rebinds every row
- * so only that row is in the selected state, and passes the position to the registered listener.
+ * label from a fixed table. Tapping a row makes it the single selected row, rebinding only the rows
+ * whose state changes, and passes the position to the registered listener. The selection can also
+ * be read, set or cleared from code, and replacing the list through setData resets it.
  */
 package cn.mellavan.bright_kitchen.adapter;
 
@@ -30,10 +31,10 @@
     private List<TestPeopleBean.DataListBean> mList;
     private TestPeopleOnListener mListener;
     /**
-     * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted
-     * until the first tap.
+     * Adapter position of the highlighted row; NO_POSITION matches no row, so nothing is
+     * highlighted until a tap or a call to setSelectedPosition.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
 
     public TestPeopleAdapter(Context context, List<TestPeopleBean.DataListBean> list) {
         mContext = context;
@@ -42,6 +43,45 @@
 
     public void setTestPeopleOnListener(TestPeopleOnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the rows and clears the selection, since the old position may point at another
+     * person in the new list.
+     */
+    public void setData(List<TestPeopleBean.DataListBean> list) {
+        mList = list;
+        selected = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public TestPeopleBean.DataListBean getSelectedItem() {
+        if (selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,12 +100,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, since holders are reused and
-                // rebound. notifyDataSetChanged then rebinds all rows so the old highlight clears.
-                // The listener must be set before any tap, because it is called without a null
-                // check.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                mListener.OnClick(selected);
+                // rebound. A tap while the row has no adapter position yet (a pending layout) is
+                // ignored. The listener must be set before any tap, because it is called without
+                // a null check.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                mListener.OnClick(position);
             }
         });
     }
@@ -75,6 +118,27 @@
         return mList.size();
     }
 
+    /**
+     * Moves the highlight and rebinds only the old and the new row. An old position past the end
+     * of the list is not notified, as the list may have shrunk since it was selected.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called with the tapped row's position; selection changes made from code do not call it.
+     */
     public interface TestPeopleOnListener {
         void OnClick(int position);
     }
